The four switches on the settings screen are inverted: checked means the feature is off. Nothing is written to the device log when they are restored, toggled or left behind. If a row ends up showing the opposite of its setting, for example after push is checked but the notice is never confirmed, the log gives no clue. Please make the log show each switch next to its setting when the screen is built, when a toggle is handled and when the screen is left, with disagreements standing out as warnings. What the user sees and what is stored must not change.

The switches on this screen carry the opposite of the setting they represent. The save-flow listener shows it: its other branch writes `save_flow_model` as true when the switch is not checked. The sign-in and push listeners follow the same convention, setting `JPAPP.isSignNotice` and `Cons.isPushMsg` to true when unchecked. That is easy to misread, and today none of these places leaves a trace in the device log.

Push is where it hurts most. Checking the push switch does not turn push off by itself. The flags only change inside the dialog's button handler, where `Cons.isPushMsg` becomes false, `PushPrefs` is told the same and `initPush` runs. Between the toggle and that button press the switch already reads checked while the setting is still on.

There are two ways to get stuck in that gap. If the activity is finishing, the dialog is skipped and nothing else happens, because the `isFinishing` check has no other branch. If the dialog does appear, `setCanceledOnTouchOutside(false)` blocks a tap outside, but the back key probably still dismisses it, and then the button handler never runs. Either way the row says off and the setting says on.

The analytics calls do not answer this. On the push side `Setting_Push_Open` records that somebody asked for push, not what the flag held afterwards, and it goes to a statistics service and not to the log a developer has open. What I need is a line that puts the switch position and the setting side by side.

So the core is one small method, `logSwitchState`, which takes the stage, the switch name, the checked value and the setting value. Because of the inversion the two booleans must differ. When they are equal the row shows the opposite of the setting, and that goes out through `Log.w`. When they differ it is an ordinary `Log.d` line. Writing the rule down once beats having every reader of the log invert it in their head.

I call it at three moments. `logAllSwitches` runs at the end of `init`, after the switches have been restored, and again at the end of `onPause`. The listeners report the change itself. I know the screen is opened both from a receiver with the notification flag set and from the user screen. Both openings should get the same baseline, since the call sits in `init` and does not depend on how the screen was launched.

Take the push case with push on. The user checks the switch, the dialog shows, and it is dismissed without the button. Under the present lines the log holds nothing. Under the new lines it holds `[change] push_msg: waiting for confirmation to turn off, setting on=true`, and when the screen is left, `[pause] push_msg: checked=true, setting on=true, switch does not match setting` as a warning. If the button is pressed, the handler logs `checked=true, setting on=false` at debug level and the pause line agrees.

The plain case is save flow. Unchecking it calls `putBoolean("save_flow_model", true)`, and today that is silent. With the change, the listener reads the value back and logs `[change] save_flow: checked=false, setting on=true`. I read the preference again on purpose instead of deriving it from `isChecked`: a derived value would always agree with itself, while a read also exposes a write that did not take effect.

For the dialog wait I deliberately do not use `logSwitchState`. At that instant the two values are expected to be out of step, and a warning on every normal push-off would teach people to ignore warnings. An `Log.i` line through `logSwitchEvent` says what is being waited for. The finishing case does get a warning, since nothing will follow it to settle the setting.

The official-version switch is different again, because its listener only passes the new position and the switch itself to `CustomDialogUtils`. The setting is probably decided later, behind a dialog, so comparing straight after the call would mean little. I log the requested position and the current `isToSwitch` value just before the hand-over, and leave the verdict to the line written on pause.

I considered making the push switch snap back when the dialog is dismissed. That would be a behaviour change, and calling `setChecked(false)` with the listener attached would probably run the push-on branch with its statistics and another `initPush`. That deserves its own decision, and these log lines are what would show how often it matters. Here I keep to observing.

A few details keep this safe. The confirm handler passes a literal `true` for the checked value, because `isChecked` is a non-final parameter of the enclosing method and older language levels refuse to capture it. In the listeners I use the `isChecked` argument rather than asking the view, so the line does not depend on when the custom switch updates its own state. The logged values are just booleans and fixed names, with nothing about the user in them.

One reading needs care. If the user leaves the app while the push dialog is still open, the pause line warns as well. That is accurate at that moment, and the waiting line just before it explains why, so I accept it instead of tracking the dialog's state. The comment in `onPause` says so, to save the next reader the puzzle. A later confirmation still produces its own change line.

A test that captures the platform log should pin the rule itself: unequal values give a debug line, equal values a warning. Beyond that it should check that opening the screen writes four `init` lines, that confirming push off yields a matching line, and that checking push without confirming yields a warning on pause while `Cons.isPushMsg` remains true. It should also assert that the stored values after each toggle are what they are today, because the logging only reads them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -66,6 +67,24 @@
 
     private String page_name = "page_fit";
 
+    private static final String TAG = "JPSettingActivity";
+
+    /**
+     * Names of the four switches as they appear in the log.
+     */
+    private static final String LOG_SAVE_FLOW = "save_flow";
+    private static final String LOG_SIGN = "sign_notice";
+    private static final String LOG_PUSH = "push_msg";
+    private static final String LOG_OFFICIAL = "official_version";
+
+    /**
+     * Moments at which a switch is logged: after the screen is built, when a toggle is handled,
+     * and when the screen is left.
+     */
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_CHANGE = "change";
+    private static final String STAGE_PAUSE = "pause";
+
     public static void startSettingAct(Activity in) {
         Intent intent = new Intent(in, JPSettingActivity.class);
         in.startActivity(intent);
@@ -136,6 +155,9 @@
         statistical.pageStatic(mContext, starttime, endtime, source);
         JPStatistParams.getInstance().setPageInfo(false, page_name, "", "");
         source = "";
+        // Last look at the switches before the screen is left. A push row that was checked but
+        // never confirmed shows up here as a warning, also while its dialog is still open.
+        logAllSwitches(STAGE_PAUSE);
     }
 
     private void init() {
@@ -186,6 +208,42 @@
         logout = (LinearLayout) findViewById(com.ixrevia.jiukuaiyou.ui.R.id.jp_setting_logout);
         logout.setOnClickListener(this);
         setLogInOrOutState();
+        logAllSwitches(STAGE_INIT);
+    }
+
+    /**
+     * Logs all four switches, each next to the current value of the setting it stands for. The
+     * settings are only read here, never written.
+     */
+    private void logAllSwitches(String stage) {
+        logSwitchState(stage, LOG_SAVE_FLOW, mSaveFlowSwitch.isChecked(),
+                PreferencesManager.getBoolean("save_flow_model", true));
+        logSwitchState(stage, LOG_SIGN, signSwith.isChecked(), JPAPP.isSignNotice);
+        logSwitchState(stage, LOG_PUSH, pushCheck.isChecked(), Cons.isPushMsg);
+        logSwitchState(stage, LOG_OFFICIAL, officialVersionSwitch.isChecked(),
+                ConfigPrefs.getInstance(mContext).isToSwitch());
+    }
+
+    /**
+     * Logs one switch against its setting. The switches are inverted, so checked and on must
+     * differ; equal values mean the row shows the opposite of the setting, which is logged as a
+     * warning.
+     */
+    private void logSwitchState(String stage, String name, boolean checked, boolean on) {
+        String line = "[" + stage + "] " + name + ": checked=" + checked + ", setting on=" + on;
+        if (checked == on) {
+            Log.w(TAG, line + ", switch does not match setting");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a step of a toggle whose setting is not decided yet, where comparing the switch with
+     * the setting would warn about a difference that is expected for the moment.
+     */
+    private void logSwitchEvent(String name, String event, boolean on) {
+        Log.i(TAG, "[" + STAGE_CHANGE + "] " + name + ": " + event + ", setting on=" + on);
     }
 
     private void setLogInOrOutState() {
@@ -321,11 +379,24 @@
                                                     Cons.isPushMsg = false;
                                                     PushPrefs.getInstance(mContext).setIsPushed(false);
                                                     NotificationManage.initPush(mContext, true);
+                                                    // Only a checked switch leads to this
+                                                    // dialog, hence the fixed true.
+                                                    logSwitchState(STAGE_CHANGE, LOG_PUSH,
+                                                            true, Cons.isPushMsg);
                                                 }
                                             });
                             CustomDialog alert = builder.create();
                             alert.setCanceledOnTouchOutside(false);
                             alert.show();
+                            // Without a following change line for push, the dialog was closed
+                            // some other way than by its button and push is still on.
+                            logSwitchEvent(LOG_PUSH, "waiting for confirmation to turn off",
+                                    Cons.isPushMsg);
+                        } else {
+                            // Nothing will ask for confirmation any more, so the toggle is lost.
+                            Log.w(TAG, "[" + STAGE_CHANGE + "] " + LOG_PUSH
+                                    + ": screen is finishing, confirmation not shown, setting on="
+                                    + Cons.isPushMsg);
                         }
                     } else {
                         JPUmeng.getInstance().onEvent(mContext, "Setting_Push_Open");
@@ -335,6 +406,7 @@
                         Cons.isPushMsg = true;
                         PushPrefs.getInstance(mContext).setIsPushed(true);
                         NotificationManage.initPush(mContext, true);
+                        logSwitchState(STAGE_CHANGE, LOG_PUSH, isChecked, Cons.isPushMsg);
                     }
                 }
             });
@@ -371,6 +443,7 @@
                         SignPushManager.getInstance().setSignNotice(true);
                         JPUtils.getInstance().showCenterToast("开启签到提醒", "每天19：00提醒你签到", JPSettingActivity.this, 0);
                     }
+                    logSwitchState(STAGE_CHANGE, LOG_SIGN, isChecked, JPAPP.isSignNotice);
                 }
             });
         }
@@ -390,6 +463,10 @@
                 } else {
                     PreferencesManager.putBoolean("save_flow_model", true);
                 }
+                // The value is read back rather than derived from isChecked, so a write that did
+                // not take effect is logged as a mismatch.
+                logSwitchState(STAGE_CHANGE, LOG_SAVE_FLOW, isChecked,
+                        PreferencesManager.getBoolean("save_flow_model", true));
             }
         });
     }
@@ -406,6 +483,10 @@
         officialVersionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The setting is not decided in this listener, so only the request is logged; the
+                // comparison follows when the screen is left.
+                logSwitchEvent(LOG_OFFICIAL, "handing over checked=" + isChecked,
+                        ConfigPrefs.getInstance(mContext).isToSwitch());
                 CustomDialogUtils.getInstance().showOpenOfficialVersionSwitch(JPSettingActivity.this, isChecked, officialVersionSwitch);
             }
         });
